When a request fails, the failed result carries the raw exception text. If the server rejects a call with an HTTP error status and explains why in its usual envelope, that explanation is lost and the user reads something like "HTTP 404 Not Found". Timeouts, missing connections and undecodable replies surface as library-internal wording. Failed results should carry the server's own message whenever an error reply contains one, and a short plain sentence for timeouts, unreachable servers and unreadable replies. All other failures keep today's text, and cancellation must still propagate.

The catch for Exception in tryCache builds every failed result from one expression, e.message ?: "show error". Whatever text the throwing library chose therefore becomes the message that the caller receives. Some of that text was written for developers, and some of it hides better information that the server already sent.

The HTTP error case is the worst one. Callers pass the return value of an apiService call straight to send inside tryCache, so the service methods return decoded beans and not Retrofit Response objects. Retrofit signals a status outside the 2xx range for such a method by throwing HttpException. The bean is never produced, send never runs, and the server's explanation stays unread in the error body of the exception.

Take a reply with HTTP status 404, reason phrase "Not Found" and the body {"code":404,"content":"not found"}. Under the present lines the message is "HTTP 404 Not Found", because that is what HttpException puts in its message. Assuming content is the JSON key of the bean property, the new lines decode the body and deliver "not found", which is the text the server meant for the user.

I put the fix in the catch, because every thrown failure already passes through it. The alternative is to have the service methods return Response and let send inspect the status. That would change the service interface and every call that hands a bean to send, for the sake of a path that is only taken on failure. Callers keep the same signatures this way, and only the message inside the failed ResponseStatus differs.

At the point of the catch, the type the endpoint would have returned is no longer known. The project has two families of envelope: the beans that carry content, and MaterialStates, which carries errMsg. readErrorEnvelope therefore decodes the body as a BaseBean first and uses content if it is not blank, then decodes it as MaterialStates and uses errMsg under the same condition. BasePageBean probably uses the same JSON key for its content as BaseBean, so I do not give it an attempt of its own. That is worth checking against the bean classes.

Decoding BaseBean without a type argument is safe here. Gson treats the payload as a plain Object, so any JSON value in that position is accepted, and only content is read afterwards. For a JSON object without a content key, I expect content to end up null or blank, depending on how the bean declares its default, and the isNullOrBlank check covers both.

Not every error body is an envelope. A gateway in front of the server may answer 502 with an HTML page, and some replies have no body at all. An HTML page makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so decodeEnvelope returns null. A blank body returns null before any decoding starts. In both cases describeFailure falls back to e.message, so a 502 with an HTML page and the reason phrase "Bad Gateway" still gives "HTTP 502 Bad Gateway", exactly as it does now.

Reading the body inside the catch adds no network work, because Retrofit buffers an error body before it hands the response over. The body can be read as a string only once, so readErrorEnvelope reads it into a local value and gives that same string to both decoding attempts. Calling string() for each attempt would leave the second one with empty input.

For failures where no usable reply exists, I map exception types to fixed sentences. SocketTimeoutException becomes "The server took too long to answer". UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share "Could not reach the server". Today a failed lookup delivers the resolver's own text, which typically includes the host name and helps no user.

A successful status with an undecodable body needs its own group. Gson reports it in more than one way: JsonParseException covers wrong shapes, while broken syntax and an empty body can surface as MalformedJsonException and EOFException, which are both IOExceptions. An HTML page served with status 200 currently yields parser advice about leniency, and afterwards it yields "The server's reply could not be read". EOFException can also come from a truncated body, and the sentence is just as true there.

I deliberately do not map IOException as a whole. Certificate problems and other less common I/O errors have causes that none of these sentences describes, and a wrong explanation is worse than a technical one. They take the else branch and keep e.message ?: "show error", as does any exception of an unmapped type raised by the caller's own block, such as an IllegalStateException with the message "bad id", which still delivers "bad id".

Cancellation needs no new handling. The separate catch for CancellationException comes before the general one and rethrows, so describeFailure never receives a cancelled coroutine's exception.

The Gson instance is currently created inline for GsonConverterFactory. I move it into the companion object, so that the converter and the error decoding use the same one. Should it ever be given custom settings, error replies will then be decoded under the same rules as successful ones. Gson is safe to share between threads, and a companion property is initialised before any instance's init block runs, so the Retrofit builder can rely on it. The tryCache comment describes the old message rule, and the file's opening comment does not say how the message is chosen, so they have to change as well.

Tests should pin the message for a 404 whose envelope has content, for an error body that has only errMsg, and for error replies with an HTML body, an empty body and a blank content, where the "HTTP ..." text must survive. Further cases should throw a SocketTimeoutException, an UnknownHostException and a JsonSyntaxException from the block and compare the sentences. Two more should confirm that an exception with a null message still gives "show error", and that a CancellationException leaves tryCache without any result being delivered.

@@ -5,19 +5,28 @@
  * its base URL comes from a system property. Callers run apiService calls inside tryCache, then
  * pass the decoded bean to send. send checks the status code and calls onResult with either the
  * payload or a failed ResponseStatus. Exceptions thrown in the block become a failed result, while
- * coroutine cancellation is rethrown. LogInterceptor is a separate interceptor that prints each
- * request and response.
+ * coroutine cancellation is rethrown. The message of such a result is the server's own text when an
+ * HTTP error reply carries an envelope, a plain sentence for timeouts, unreachable servers and
+ * unreadable replies, and the exception's message otherwise. LogInterceptor is a separate
+ * interceptor that prints each request and response.
  */
 package com.cyvalia.interdigit.tour.base
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cyvalia.interdigit.tour.app.ApiService
 import com.cyvalia.interdigit.tour.net.HeaderInterceptor
 import com.cyvalia.interdigit.tour.request.ApiResult
 import com.cyvalia.interdigit.tour.request.ResponseStatus
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,6 +37,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,7 +71,7 @@
             .build()
         val retrofit = Retrofit.Builder()
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.example")!!)
             .build()
         apiService = retrofit.create(ApiService::class.java)
@@ -124,7 +134,7 @@
     /**
      * CancellationException is caught first and rethrown so a cancelled coroutine stays cancelled
      * rather than being reported as a failure; any other Exception becomes a failed ResponseStatus
-     * with its message, or "show error" when the message is null.
+     * with the message that describeFailure chooses for it.
      */
     suspend fun <T> ApiResult.ResultCallback<T>.tryCache(
         block: suspend ApiResult.ResultCallback<T>.() -> Unit
@@ -134,11 +144,69 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            this.onResult(ApiResult(ResponseStatus(false, e.message ?: "show error")))
+            this.onResult(ApiResult(ResponseStatus(false, describeFailure(e))))
+        }
+    }
+
+    /**
+     * Chooses the message of a failed result. An HTTP error uses the text of the server's envelope
+     * if the reply has one; connection, timeout and decoding failures get a fixed sentence, because
+     * their own messages are written for developers. Everything else keeps its message, or
+     * "show error" when the message is null.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> readErrorEnvelope(e) ?: e.message ?: DEFAULT_FAILURE
+        is SocketTimeoutException -> TIMEOUT_FAILURE
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_FAILURE
+        // Gson reports broken syntax and empty bodies as IOExceptions, not as JsonParseException
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> UNREADABLE_FAILURE
+        else -> e.message ?: DEFAULT_FAILURE
+    }
+
+    /**
+     * The endpoint's bean type is unknown here, so both envelope families are tried: content of
+     * BaseBean first, then errMsg of MaterialStates. Returns null when neither has any text, for
+     * example for an HTML error page. The error body can be read only once, hence the local copy.
+     */
+    private fun readErrorEnvelope(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val content = decodeEnvelope(body, BaseBean::class.java)?.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        val errMsg = decodeEnvelope(body, MaterialStates::class.java)?.errMsg
+        return if (errMsg.isNullOrBlank()) null else errMsg
+    }
+
+    /** Returns null when the body is not JSON or does not have the shape of the given type. */
+    private fun <E> decodeEnvelope(body: String, type: Class<E>): E? {
+        return try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     companion object {
+        /** Decodes successful replies through Retrofit and error envelopes in readErrorEnvelope. */
+        private val gson = Gson()
+
+        /** Used when an exception has no message of its own. */
+        private const val DEFAULT_FAILURE = "show error"
+
+        private const val TIMEOUT_FAILURE = "The server took too long to answer"
+
+        private const val CONNECTION_FAILURE = "Could not reach the server"
+
+        private const val UNREADABLE_FAILURE = "The server's reply could not be read"
+
         /** The system property that points the app at another backend than https://api.example. */
         const val BASE_URL_SETTING = "tour.api.baseUrl"
     }
